Checking whether a new scan repeats an existing line, and bumping that line's quantity, happens only inside the order screen, although this model's comments already describe both rules. The goods line should answer these questions itself, so the merge rule and the quantity format stay consistent.

The model only stores fields and hands out fallback values. The order screen decides that a scan repeats a line by comparing `get_typeid`, `getFullname`, `getPcustom1` and `getPcustom2` with `equals`. It then raises the quantity with `setNumber(String.valueOf(Double.valueOf(existing.getNumber()) + 1))`. The comments on `get_typeid` and `number` describe exactly this rule and this "2.0" style, but nothing in the class expresses them. Any second place that needs to merge scans would have to copy the four comparisons and the double-to-string step and keep them in sync by hand.

I am adding two small methods to the model. One tells whether another scan is the same goods, using the same four getters. The other adds a step to the quantity and stores it as `String.valueOf` of a double. I build both on the existing getters rather than the raw fields. That way the fallbacks apply as they do for the order screen today: missing ids or custom fields read as "" and match each other, and a missing quantity reads as "1". A shared helper elsewhere or a full `equals` override would be the wrong tool here. The rule is this line's merge rule, not object identity, and overriding `equals` would change how lists and maps treat these objects.

Edge cases: a null argument to the matching method returns false instead of throwing. Names are still compared exactly, so "Bag" and "bag" stay separate lines, as the fullname comment says. A quantity that is not numeric still fails with a `NumberFormatException`, just as the screen's own parse does. Nothing existing changes: every getter and setter keeps its behaviour, and the order screen can keep its current code or switch over later. A test should pin down that both scans with null pcustom1 and equal id, name and pcustom2 match, that a single differing field breaks the match, and the quantity strings that result.

For example, two scans with `_typeid` "A", fullname "X" and no custom fields match. If one has fullname "x", they do not. A line with number "2.0" becomes "3.0" after adding 1. A line whose number was set to null becomes "2.0", which is the same result the screen's own increment gives today.

@@ -44,6 +44,14 @@
         this.number = number;
     }
 
+    /**
+     * Adds step to the quantity and stores it in the same form the order screen writes, such as
+     * "2.0". A null quantity counts as "1" before the step is added.
+     */
+    public void addNumber(double step) {
+        this.number = String.valueOf(Double.valueOf(getNumber()) + step);
+    }
+
     public String getHasserialno() {
         return hasserialno != null ? hasserialno : "";
     }
@@ -76,6 +84,18 @@
         this._typeid = _typeid;
     }
 
+    /**
+     * Tells whether another scan is the same goods as this line, by the four values the order
+     * screen compares: _typeid, fullname, pcustom1 and pcustom2. Missing values count as empty.
+     */
+    public boolean isSameGoods(SnPTypeForScanModel other) {
+        return other != null
+                && get_typeid().equals(other.get_typeid())
+                && getFullname().equals(other.getFullname())
+                && getPcustom1().equals(other.getPcustom1())
+                && getPcustom2().equals(other.getPcustom2());
+    }
+
     public String getUsercode() {
         return usercode != null ? usercode : "";
     }
